The front-activity reference goes null as soon as the stored activity is destroyed, even when another activity of the app is still alive. For example, a second screen that finishes while the app is in the background leaves nothing behind. Helpers that build server headers or read device data from that activity then get null or throw. The reference should fall back to the most recently resumed activity that is still alive, and be null only when none is left.

Today `onActivityResumed` overwrites `sTopActivity` with the resumed activity. `onActivityDestroyed` sets it to null when the destroyed activity is the stored one. The identity check protects the front activity from a background destroy. It does nothing for the opposite case, where the front activity goes away and an older one is still alive but has not resumed yet. Take an activity B opened over A that finishes itself while the app sits in the background. A gets no resume until the user comes back. In that window `getTopActivity` returns null. The callers lean on it hard. The device helper wraps it in `Objects.requireNonNull` to read the android id, the uuid and the stored gadid. The server model passes it straight into the version, network type and package name lookups. So a header built in that window probably throws instead of picking A, which is a perfectly good context.

The cause is that only one reference is kept, so nothing is left to fall back on. I want to track every activity that has resumed and not yet been destroyed, ordered by its last resume. On each resume the activity moves to the end of that list. On destroy it leaves the list, and if it was the stored front activity, the last remaining entry becomes the new front, or null when the list is empty. I keep `sTopActivity` as the field that `getTopActivity` reads. The list is touched only from the lifecycle callbacks on the main thread, and readers on other threads keep reading a single reference exactly as before. I don't add activities in `onActivityCreated`. An activity that never resumed should not become the front one, and adding it there would only add ordering questions.

Some examples. A resumed, then B resumed, then B destroyed: today the result is null, afterwards it is A. A resumed, then B resumed, then A destroyed: B in both cases, because the identity check still decides whether the reference moves at all. A resumed, B resumed, A resumed again, then A destroyed: the fallback is B, since the list order follows the last resume and not creation. When every activity is gone, the list is empty and the result is null, as today. `List.remove(Object)` relies on `equals`, which `Activity` does not override, so it compares by identity like the existing check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The javadoc on the field and on `getTopActivity` both say the reference is cleared on destroy, and that stops being true, so both need rewording. The comment in `onActivityDestroyed` gets the new fallback example next to the existing one.

A Robolectric test should drive two activities and pin down A→B→destroy B giving A, A→B→destroy A giving B, and the resume-order case above. It should also check that null comes back once all activities are destroyed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavia.game.block.puzzle.ad.AdBridge;
 import com.milavia.game.block.puzzle.ad.AdFirebaseEventReporter;
@@ -32,17 +35,23 @@
      */
     private static GameApplication sInstance;
     /**
-     * Static and holds an Activity. It is cleared in onActivityDestroyed only when the destroyed
-     * activity is the one stored.
+     * Static and holds an Activity. When the stored activity is destroyed it falls back to the most
+     * recently resumed activity that is still alive, or null when there is none.
      */
     private static Activity sTopActivity;
+    /**
+     * Activities that have been resumed and not yet destroyed, ordered by their last resume with
+     * the most recent last. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
 
     public static GameApplication getInstance() {
         return sInstance;
     }
 
     /**
-     * The activity in front, or null when none has been resumed or it has been destroyed.
+     * The activity in front, or the most recently resumed one still alive after it is destroyed.
+     * Null when no resumed activity is still alive.
      */
     public static Activity getTopActivity() {
         return sTopActivity;
@@ -92,7 +101,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Every resume overwrites the reference, so the most recently resumed activity wins even
-        // while an earlier one is still alive.
+        // while an earlier one is still alive. It also moves to the end of the resume order.
+        sResumedActivities.remove(activity);
+        sResumedActivities.add(activity);
         sTopActivity = activity;
     }
 
@@ -110,10 +121,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        sResumedActivities.remove(activity);
         // Compared by identity, so destroying a background activity leaves the front one in place.
         // Example: A resumed, then B resumed, then A destroyed still leaves B.
+        // When the front one goes, the most recently resumed survivor takes its place, so A
+        // resumed, then B resumed, then B destroyed leaves A instead of null.
         if (sTopActivity == activity) {
-            sTopActivity = null;
+            sTopActivity = sResumedActivities.isEmpty()
+                    ? null
+                    : sResumedActivities.get(sResumedActivities.size() - 1);
         }
     }
 }
